Choosing a version that has to be downloaded fails at once if the phone has no connection at that exact moment, for example just after leaving airplane mode or while moving from Wi-Fi to mobile data. The check should give the connection a few seconds to come up before reporting that there is none. Users who are really offline will get that message slightly later, which is acceptable.

When a version has to be downloaded, doInBackground asks NetworkUtil.verifyInternetConnection exactly once and turns that one answer into a result: 2 when there is a connection, 3 when there is none. The trouble is that connectivity is not steady. A phone that has just left airplane mode, or is handing over between networks, can answer no now and yes a second later. The single sample makes that short gap look the same as being offline, so the user has to pick the version again.

I want to sample a few times before settling on 3. Five checks with a pause of 1000 ms between them cover a typical short gap and put a ceiling of about four seconds of pausing on the offline case. Registering for connectivity changes would react faster, but it needs registration, cleanup and a timeout of its own, which is a lot for one yes or no answer. Repeating the whole task from the UI side would also repeat the database lookups for nothing. Polling fits because doInBackground returns its answer synchronously and, given its name and the base class, probably runs off the main thread, so a sleep there should not freeze the screen.

Take a phone whose connection returns 1.5 seconds after the check starts. Today the first answer is false and the result is 3 straight away. With the wait, the checks at roughly 0 and 1 seconds fail, the one at roughly 2 seconds succeeds, and the result is 2. With a connection already up, the first check succeeds and 2 comes back with no pause, just as it does now. With no connection at all, five checks fail, four pauses pass, and the result is still 3.

The last failed check must not be followed by another sleep, since nothing would look at the network afterwards. If the thread is interrupted while pausing, I let the InterruptedException travel up to the existing catch in doInBackground, which logs it and returns 4 like any other failure. The activity is read from activityRef on every check instead of being held in a local variable, so the pauses add no strong reference to it beyond the one progressDialog already holds. The wait does widen the window in which the activity can go away, for example on rotation. That risk probably exists already for any slow check, but it is worth trying by hand on a device. The result codes keep their meaning, so onPostExecute needs no change, and the version screens that construct the task with an activity and an id and call execute are unaffected.

A test should pin down three sequences of answers from the network check: true at once gives 2 after a single call, false twice and then true gives 2 after three calls, and always false gives 3 after exactly five calls. It would have to replace the static NetworkUtil call, and I still have to check whether the project has tooling for that. I also assume that verifyInternetConnection is a quick local query; if it contacts a server, the total wait grows by the time each call takes.

@@ -24,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class CheckVersionTask extends CoroutineAsyncTask<Object, Void, Integer> {
+    /**
+     * How many times the network is checked before a download is given up for lack of connection.
+     */
+    private static final int CONNECTION_ATTEMPTS = 5;
+    /**
+     * Pause between two network checks, in milliseconds.
+     */
+    private static final long CONNECTION_RETRY_INTERVAL = 1000L;
+
     /**
      * Weak reference so the task does not keep the activity alive; get() returns null once the
      * activity has been collected.
@@ -85,9 +94,9 @@
                 }
                 else {
                     //Download needed
-                    if(NetworkUtil.verifyInternetConnection(activityRef.get())) {
-                        // A download is only attempted with a connection available; otherwise code
-                        // 3 lets the UI report it.
+                    if(waitForConnection()) {
+                        // A download is only attempted with a connection available; if none comes
+                        // up during the wait, code 3 lets the UI report it.
                         return 2;
                     }
                     //No internet connection
@@ -103,6 +112,23 @@
             AppUtil.showLog(Log.ERROR, e.getMessage(), e);
             return 4;
         }
+    }
+
+    /**
+     * Checks the network up to CONNECTION_ATTEMPTS times, so that a connection that is just coming
+     * up is not reported as missing. Returns as soon as one check succeeds. Must run in background.
+     */
+    private boolean waitForConnection() throws InterruptedException {
+        for(int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+            if(NetworkUtil.verifyInternetConnection(activityRef.get())) {
+                return true;
+            }
+            // No pause after the last check, nothing would look at the network afterwards.
+            if(attempt < CONNECTION_ATTEMPTS) {
+                Thread.sleep(CONNECTION_RETRY_INTERVAL);
+            }
+        }
+        return false;
     }
 
     @Override
